The open directory grid in DirectoryFragment goes out of date and is easily lost. When the media changes while a directory is open, the grid keeps its old items, and the hidden directory list misses the change too. Both should follow the change, and the user should return to the directory list once the open directory has no media left. When the fragment is recreated, for example after a rotation, the directory that was open should be shown again. Opening a different directory should start at the top; reopening the same one should keep its position.

The fragment switches between two views, a directory list and a grid, and viewMode says which one is visible. The grid reads mediaList, which the directory click handler fills through loadMediaForBucket. That handler is the only caller of loadMediaForBucket I know of, so the grid's contents are a snapshot taken at the moment of the tap. Everything that happens to the media afterwards has to reach the grid through onDataChanged.

onDataChanged does work only when viewMode equals modeList. In modeGrid it does nothing, and its comment says that the grid keeps its contents until another directory is opened. Suppose "Camera" has three items, so mediaList has size 4: the back entry and the items at positions 1 to 3. If one of those items is deleted, the view model holds two, but mediaList still has size 4 and the deleted item can still be tapped.

The same condition also hurts the directory list. If the data changes while the grid is showing, the DirectoryAdapter is never notified, and showDirectoryList only switches visibility. The user then goes back to a list that missed the change. If the adapter reads a live list, which it probably does, this is worse than a stale row, because ListView throws when its adapter's count changes without a notification. Notifying a hidden ListView is cheap, so I drop the mode condition for that half and notify the adapter in both modes.

For the grid half, onDataChanged should look up the open bucket again and refill mediaList in place. It has to be the same list object, because the grid adapter is built on it. A finer update with DiffUtil would be nicer to look at, but it needs a stable identity for each item. The only item property this code reads is bucketName, and that is the same for every item in the grid. notifyDataSetChanged is therefore the right tool, and RecyclerView keeps its scroll position across that call as long as the position still exists.

The refill must distinguish between two situations that loadMediaForBucket treats alike today. If getAllMedia returns null, nothing is known about the bucket; if it returns a list without matches, the bucket is empty. At present both cases leave only the back entry. I split the lookup into a function that returns null for the first case and an empty list for the second, and a separate function that writes the back entry and the items. loadMediaForBucket becomes a combination of the two and gives the same result as before for every bucket.

When the media list is null, the refresh leaves the grid as it is. When the bucket has no matches but the view model reports loading, the refresh also leaves the grid alone, because the load may simply not have reached those items yet. Only when nothing matches and no load is running does the fragment return to the directory list. If a load delivers some of the items first, the grid shows those and fills up with the next change, which I accept.

With the "Camera" example, deleting one item now gives mediaList size 3 and an adapter notification, and the grid stays open. Deleting all three gives size 1, with just the back entry, and then viewMode becomes modeList and the directory list appears. I refill before switching so that the hidden grid does not hold on to deleted items.

Going back to the list from onDataChanged raises a problem with showDirectoryList. It uses requireView, which throws when there is no view, and the comment beside it justifies this by saying that only click handlers call it. That will no longer be true, since a data change can arrive while the fragment has no view. I let both show functions set viewMode and then call applyViewMode on rootView if it is set. If rootView belongs to a destroyed layout, changing its visibility is harmless, and the next onCreateView applies viewMode to the new layout anyway. This also removes the duplicated visibility code.

Recreation is the other gap. viewMode starts as modeList and bucketName starts as an empty string, and nothing in the fragment saves either one. If the activity is recreated while "Camera" is open, the new instance has viewMode 0 and an empty bucketName, so the user lands on the directory list. I save both values in onSaveInstanceState and read them back from the saved state.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring in onCreateView would then write the defaults over the saved values. When only the view is rebuilt, onCreate does not run and the fields are still correct. If the saved bucket name is empty, I fall back to modeList, because a grid without a bucket could only show its back entry.

A restored instance has the right mode but an empty mediaList, without even the back entry. onCreateView therefore calls loadMediaForBucket when viewMode is modeGrid, before the adapters are set up. If the media is already loaded, the grid is complete at its first layout. If not, it shows only the back entry, and a later onDataChanged fills it. I deliberately do not close an empty directory at this point: a fresh view model may hold an empty list before its load has started, and closing then would throw away the state that was just restored.

The click handler has a smaller weakness. After the user scrolls far down in "Camera", goes back and opens "Downloads", the grid gets new items but keeps its old position, so "Downloads" can open somewhere in the middle. Scrolling to position 0 on every tap would cure that, but it would also lose the user's place when the same directory is reopened, which works today. I compare the tapped name with bucketName before overwriting it and scroll only when they differ. The handler can also use b throughout, since b has already been checked for null and empty at that point.

Two assumptions about other code still have to be checked. onDataChanged should run on the main thread, which is probably so because it already notifies a list adapter. It should also be called once more when a load has finished and isLoading returns false. Otherwise an emptied directory would stay open with its old items until the next change.

A test should pin down the refresh for a bucket that shrinks, for one that empties, and for one that empties while isLoading is true, checking both mediaList and viewMode each time. It should check that the DirectoryAdapter is notified in modeGrid. Recreating the fragment with "Camera" open should give modeGrid and the same bucketName, once with loaded media and once with a null media list, where mediaList has size 1 until the media arrives. Finally, opening a different directory should scroll to the top, while reopening the same one should not.

@@ -2,8 +2,10 @@
  * Shows media in one layout in two modes: a list of directories, and a four-column grid of the
  * media in one chosen bucket. Tapping a directory fills mediaList with a back entry plus the view
  * model's media in that bucket, notifies the grid adapter built on that list and shows the grid.
- * Tapping grid position 0 goes back to the list. viewMode records which view is visible. Both
- * click handlers do nothing while the view model reports loading.
+ * Tapping grid position 0 goes back to the list. Both click handlers do nothing while the view
+ * model reports loading. When the media changes, both views are refreshed, and the grid gives way
+ * to the list once its bucket has no media left. viewMode records which view is visible; it and
+ * bucketName are saved, so an open directory is shown again when the fragment is recreated.
  */
 package com.velvitia.face.follow.ui.gallery
 
@@ -38,6 +40,27 @@
     var bucketName=""
     var mediaList=mutableListOf<MediaStoreData>()
 
+    private companion object {
+        const val STATE_VIEW_MODE = "directory_view_mode"
+        const val STATE_BUCKET_NAME = "directory_bucket_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still saves the right values again.
+        val state = savedInstanceState ?: return
+        bucketName=state.getString(STATE_BUCKET_NAME, "")
+        // The grid cannot be filled without a bucket name, so the list is shown in that case.
+        viewMode=if (bucketName.isEmpty()) modeList else state.getInt(STATE_VIEW_MODE, modeList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putString(STATE_BUCKET_NAME, bucketName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +71,13 @@
 
         recyclerView=root.findViewById(R.id.fd_recyc_grid)
         // The grid view is found before the setup calls. applyViewMode runs last so that
-        // visibility matches viewMode, which stays modeGrid if the view is recreated after a
-        // bucket was opened.
+        // visibility matches viewMode, which is modeGrid if the view or the fragment is recreated
+        // after a bucket was opened.
+        if (viewMode==modeGrid) {
+            // mediaList is empty in a recreated fragment. If no media is loaded yet, this leaves
+            // just the back entry, and onDataChanged fills in the items later.
+            loadMediaForBucket(bucketName)
+        }
         setupDirectoryList(root)
         setupRecyclerView(root)
         applyViewMode(root)
@@ -86,32 +114,50 @@
 
     private fun showMediaGrid() {
         viewMode=modeGrid
-
-        // requireView throws if there is no view, so these are called only from click handlers on
-        // the current layout.
-        requireView().findViewById<View>(R.id.fd_listview_directory).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.fd_recyc_grid).setVisibility(View.VISIBLE)
+        updateVisibleView()
     }
 
     private fun showDirectoryList() {
         viewMode=modeList
-        requireView().findViewById<View>(R.id.fd_recyc_grid).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.fd_listview_directory).setVisibility(View.VISIBLE)
+        updateVisibleView()
+    }
+
+    private fun updateVisibleView() {
+        // onDataChanged can lead here while there is no view. Setting viewMode is enough then,
+        // because onCreateView applies it to the next layout.
+        val root = rootView ?: return
+        applyViewMode(root)
     }
 
     /**
-     * Only the directory list is refreshed, and only while it is showing; the grid keeps its
-     * contents until another directory is opened.
+     * The directory list is refreshed in both modes, because a hidden list that misses a change
+     * would be out of date when the user goes back to it. An open grid is refilled from its
+     * bucket.
      */
     override fun onDataChanged(dataChanged: Boolean) {
         " ==> directoryFragment update dataChanged ${dataChanged}"
-        if (viewMode==modeList) {
-            val adapter = listView?.adapter
-            if (adapter is DirectoryAdapter) {
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+        val adapter = listView?.adapter
+        if (adapter is DirectoryAdapter) {
+            adapter.notifyDataSetChanged()
+        }
+        if (viewMode==modeGrid) {
+            refreshOpenBucket()
+        }
+    }
+
+    private fun refreshOpenBucket() {
+        // Without a media list nothing is known about the bucket, so the grid stays as it is.
+        val items = findMediaInBucket(bucketName) ?: return
+        // A running load may not have reached the bucket's items yet.
+        if (items.isEmpty() && getViewModel().isLoading()) return
+
+        fillMediaList(items)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            showDirectoryList()
+        }
+    }
+
     private fun setupDirectoryList(root: ViewGroup) {
         // Without an attached activity, no adapter or click listener is installed and the list
         // stays empty.
@@ -139,19 +185,27 @@
                 }
 
                 showMediaGrid()
-                var bn=item.bucketName
+                val sameBucket = b == bucketName
+                bucketName=b
                 // The list is refilled before notifyDataSetChanged so that the grid reads the new
                 // bucket's items; showMediaGrid above only changes visibility.
-                loadMediaForBucket(bn)
+                loadMediaForBucket(b)
                 recyclerView?.adapter?.notifyDataSetChanged()
-                bucketName=item.bucketName
+                // The grid keeps its scroll position, which only makes sense for the same bucket.
+                if (!sameBucket) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
     }
 
     private fun loadMediaForBucket(bucket: String?) {
-        // The list is cleared and the back entry added before the early returns, so a null media
-        // list or an empty bucket leaves just that entry. For example, three media items in bucket
-        // "Camera" give a list of size 4, with the items at positions 1 to 3.
+        // A null media list is treated like an empty bucket and leaves just the back entry.
+        fillMediaList(findMediaInBucket(bucket) ?: emptyList())
+    }
+
+    private fun fillMediaList(items: List<MediaStoreData>) {
+        // The list object is kept, because the grid adapter is built on it. For example, three
+        // items give a list of size 4, with the items at positions 1 to 3.
         mediaList.clear()
         // Entry at position 0 leads back to the directory list
         mediaList.add(
@@ -166,17 +220,26 @@
                 MediaStoreData.MediaType.IMAGE
             )
         )
-        val all = getViewModel().getAllMedia() ?: return
-        if (bucket.isNullOrEmpty()) return
+        mediaList.addAll(items)
+    }
+
+    /**
+     * Returns copies of the media in the bucket, or null if the view model has no media list. An
+     * empty result means that the media list holds nothing for the bucket.
+     */
+    private fun findMediaInBucket(bucket: String?): List<MediaStoreData>? {
+        val all = getViewModel().getAllMedia() ?: return null
+        val found = mutableListOf<MediaStoreData>()
+        if (bucket.isNullOrEmpty()) return found
         for (m in all) {
             val b = m.bucketName
             if (b.isNullOrEmpty()) continue
             if (m.bucketName == bucket) {
                 val copy = MediaStoreData(m)
-                mediaList.add(copy)
+                found.add(copy)
             }
         }
-
+        return found
     }
 
     private fun setupRecyclerView(root:ViewGroup){
